The upgrade dialog's wording is thin and sometimes broken. If no version check has succeeded yet, for example when the settings screen opens it directly, the title reads "发现新版本 v" with nothing after it and the message is blank. When the installed version is below the minimum, the dialog cannot be closed, yet nothing tells the user why. Tapping "立即更新" with no stored download address does nothing visible. The dialog should:
- always show a sensible title and message,
- explain a forced update,
- show the installed and latest version numbers,
- tell the user when no download address is available.

Today `showUpdateDialog` builds its title by joining "发现新版本 v" and the stored `key_server_version_name`. The message is `key_server_version_content` as stored. Both strings default to empty in `SPUtils`, and nothing checks them before they reach the builder. The header comment of this class states the consequence: before any check has succeeded, the dialog shows an empty name and text and uses a limit of 0. That state is reachable. `TrainSettingPresenter` calls `showUpdateDialog` directly from the settings screen, and nothing there waits for `checkVersion` to have answered. The server may also answer with an empty content field.

Take the empty case first. A user gets a dialog titled "发现新版本 v" with a dangling "v" and a blank message area. Its buttons are "立即更新" and "以后再说". Because the stored URL is also empty, tapping update opens nothing and only dismisses the dialog. The user is offered an update that silently does not happen.

The limited case has a different weakness. When `getCurrentClientVersion()` is below the stored limit, `isLimited` is true. The dialog is then not cancelable, and its negative button becomes "退出应用". The title and message are exactly the same as for an optional update. Nothing on screen says the installed version can no longer be used. The only visible oddities are that back does nothing and one button quits the app. If the limited dialog also has no URL, tapping update leaves it showing with no feedback at all, and the user cannot tell whether the tap registered.

I want the dialog's texts to be decided in one place, so the fallbacks and the forced-update wording stay consistent. I will move the literal strings into private constants next to `TAG`: the two title prefixes, the default and forced messages, the three button labels, and the no-address notice. The title and message will then come from two small private helpers instead of inline SPUtils reads in the builder chain. The file already reads those keys with the same defaults, so the helpers only regroup reads the method already does.

For the title, the prefix depends on `isLimited`. A closable dialog keeps "发现新版本", and a forced one says "需要更新到新版本". The " v" plus version name is appended only when the stored name is not empty. The common case of a closable dialog with a known name therefore keeps the exact title it has today, such as "发现新版本 v2.3.0". Anything that matches on that text keeps working.

The message is built from paragraphs separated by a blank line. A forced update opens with "当前版本已停止使用，请更新到最新版本后继续使用。". Then comes the server's content if it is not empty. If the content is empty and the update is optional, a generic line saying a new version is out stands in. In the forced case with empty content I do not add the generic line, because the forced paragraph already tells the user what to do. The message always ends with a line giving the installed version code, "当前版本号：" plus `getCurrentClientVersion()`. It also gives "最新版本号：" plus the stored `key_server_lastest_version` when that value is above 0. Before any check that key reads 0, so the dialog does not claim a latest version of 0.

I considered showing the human-readable installed version name rather than the integer code. The file only has `AppConfig.CLIENT_VERSION` through `getCurrentClientVersion()`. The server also returns integer codes, which the file compares and stores. Showing both numbers as codes keeps the two figures comparable to each other, which is the point of the line. Fetching a name from elsewhere would pair a name with a code and invite confusion.

For the positive button, the existing structure stays. The listener is still attached after `show()` because `getButton` needs a shown dialog. A non-empty URL still starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. A closable dialog is still dismissed after the tap, and a limited one still stays up. The one difference is that an empty URL now raises a short `Toast` saying no download address has been received and asking the user to try again later. `Toast` is part of the Android platform the file already builds on, so this needs only the `android.widget.Toast` import. I keep the dismissal for closable dialogs even without a URL. Keeping a closable dialog open would change a behaviour callers may rely on, and the toast outlives the dialog anyway. The comment above the listener, which currently says an empty URL opens nothing, has to be rewritten to mention the notice.

First example: a stored limit of 6, latest 8, name "2.3.0", empty content, empty URL, and an installed code of 5. Today the dialog is titled "发现新版本 v2.3.0", has an empty message, cannot be cancelled, and ignores the update tap. With the new lines the title is "需要更新到新版本 v2.3.0". The message is "当前版本已停止使用，请更新到最新版本后继续使用。", a blank line, then "当前版本号：5，最新版本号：8". Tapping "立即更新" shows the no-address toast and the dialog stays, as before.

Second example: nothing stored yet and an installed code of 7. Today the title is "发现新版本 v" and the message is blank. The new title is "发现新版本". The message is the generic new-version line followed by "当前版本号：7". The limit still reads 0, so the dialog stays closable with "以后再说", exactly as now.

Three comments need mending. The header comment's description of the empty state becomes false, so I will restate what the dialog shows before any successful check. The Chinese class comment and the `showUpdateDialog` comment should mention that a forced update is explained and that the version numbers are shown. The builder comment about the null positive listener stays true and keeps its place.

Nothing outside the dialog changes. `checkVersion`, `upgrade`, the SPUtils keys, the duplicate check on `updateDialogContext`, and the cancelable flag all behave as today. The button labels are the same strings, now read through constants. The limit check that `MainPresenter` repeats from the same keys is untouched.

A test should pin down the following on the shown dialog:
- the title with and without a stored name;
- the forced title when the installed code is below the stored limit;
- that the message carries the forced paragraph only in the limited case;
- the generic fallback for empty content in the optional case only;
- the version line, including the omission of the latest code when none is stored;
- with an empty URL, that tapping update shows the toast, dismisses a closable dialog and leaves a limited one showing.

@@ -2,8 +2,11 @@
  * Checks the server for the latest and lowest usable client versions and prompts the user to
  * upgrade. checkVersion fetches VersionInfo asynchronously through CommonRepository, writes five
  * values to SPUtils and then notifies UserInfoManager. showUpdateDialog reads those same keys
- * back, so it always shows what the last successful check stored: an empty name and text, and a
- * limit of 0, before any check has succeeded. upgrade either shows the dialog now or waits for the
+ * back, so it always shows what the last successful check stored. Before any check has succeeded
+ * the name, text and URL are empty and the limit is 0: the dialog then falls back to a generic
+ * title and message, stays closable, and tells the user that no download address is available
+ * when update is tapped. A forced update says so in its title and message, and every dialog shows
+ * the installed and latest version codes. upgrade either shows the dialog now or waits for the
  * screen's next ON_RESUME. The singleton keeps the last dialog and its context so the same screen
  * is not given a second dialog.
  */
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.velmeria.doctorlibrary.util.log.Logger;
 import cn.velmeria.hospital.school.core.AppApplication;
@@ -32,10 +36,23 @@
 
 /**
  * 版本检测与升级：从服务器取得最新版本和最低可用版本，保存在 "key_server_lastest_version" 与
- * "key_server_limit_version" 中并通知版本监听；升级对话框给出下载地址，低于最低可用版本时不能关闭。
+ * "key_server_limit_version" 中并通知版本监听；升级对话框给出下载地址，低于最低可用版本时不能关闭，
+ * 并说明当前版本已停止使用。
  */
 public class VersionManager {
     private static final String TAG = VersionManager.class.getSimpleName();
+
+    /**
+     * 升级对话框的文字
+     */
+    private static final String TITLE_NEW_VERSION = "发现新版本";
+    private static final String TITLE_LIMITED = "需要更新到新版本";
+    private static final String MESSAGE_DEFAULT = "新版本已发布，建议立即更新以获得更好的使用体验。";
+    private static final String MESSAGE_LIMITED = "当前版本已停止使用，请更新到最新版本后继续使用。";
+    private static final String BUTTON_UPDATE = "立即更新";
+    private static final String BUTTON_EXIT = "退出应用";
+    private static final String BUTTON_LATER = "以后再说";
+    private static final String TOAST_NO_URL = "暂未获取到下载地址，请稍后再试";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
@@ -132,7 +149,8 @@
     }
 
     /**
-     * 升级对话框：更新说明与下载。低于最低可用版本时不能关闭，只能更新或退出应用；已在显示时不再弹出。
+     * 升级对话框：更新说明、版本号与下载。低于最低可用版本时说明当前版本已停止使用且不能关闭，只能更新或
+     * 退出应用；没有下载地址时提示稍后再试；已在显示时不再弹出。
      */
     public void showUpdateDialog(Context context) {
         // 同一界面已在显示时不再弹出（别的界面的对话框不算：那个界面可能已关闭）
@@ -145,16 +163,16 @@
         // The positive button gets a null listener here; its real handler is attached after
         // show().
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle("发现新版本 v" + SPUtils.getInstance().getString("key_server_version_name", ""))
-                .setMessage(SPUtils.getInstance().getString("key_server_version_content", ""))
+                .setTitle(buildUpdateTitle(isLimited))
+                .setMessage(buildUpdateMessage(isLimited))
                 .setCancelable(!isLimited)
-                .setPositiveButton("立即更新", null);
+                .setPositiveButton(BUTTON_UPDATE, null);
         if (isLimited) {
             // In the limited case the only ways out are updating or exiting the app, because the
             // dialog is also not cancelable.
-            builder.setNegativeButton("退出应用", (dialog, which) -> AppUtils.exitApp());
+            builder.setNegativeButton(BUTTON_EXIT, (dialog, which) -> AppUtils.exitApp());
         } else {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton(BUTTON_LATER, null);
         }
         updateDialog = builder.create();
         // Recorded so that a second call from the same context is ignored while this dialog is
@@ -166,17 +184,62 @@
         updateDialog.show();
         // 受限版本点更新后对话框不关闭
         updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // An empty stored URL opens nothing. A closable dialog is still dismissed, while a
-            // limited one stays up. FLAG_ACTIVITY_NEW_TASK lets the view intent start even when
-            // the context is not an Activity.
+            // An empty stored URL opens nothing and shows a short notice instead. A closable
+            // dialog is still dismissed, while a limited one stays up. FLAG_ACTIVITY_NEW_TASK lets
+            // the view intent start even when the context is not an Activity.
             if (!StringUtils.isEmpty(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                Toast.makeText(context, TOAST_NO_URL, Toast.LENGTH_SHORT).show();
             }
             if (!isLimited) {
                 updateDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 对话框标题：受限时说明需要更新；有版本名时附上版本名，没有时不留空的 "v"。
+     */
+    private String buildUpdateTitle(boolean isLimited) {
+        String title = isLimited ? TITLE_LIMITED : TITLE_NEW_VERSION;
+        String versionName = SPUtils.getInstance().getString("key_server_version_name", "");
+        if (!StringUtils.isEmpty(versionName)) {
+            title += " v" + versionName;
+        }
+        return title;
+    }
+
+    /**
+     * 对话框内容：受限说明、更新说明（没有时用默认说明）以及当前与最新版本号，各段之间空一行。
+     */
+    private String buildUpdateMessage(boolean isLimited) {
+        StringBuilder message = new StringBuilder();
+        if (isLimited) {
+            appendParagraph(message, MESSAGE_LIMITED);
+        }
+        String content = SPUtils.getInstance().getString("key_server_version_content", "");
+        if (!StringUtils.isEmpty(content)) {
+            appendParagraph(message, content);
+        } else if (!isLimited) {
+            appendParagraph(message, MESSAGE_DEFAULT);
+        }
+        // Before any check the latest version reads 0, so it is left out rather than shown as 0.
+        String versionLine = "当前版本号：" + getCurrentClientVersion();
+        int latestVersion = SPUtils.getInstance().getInt("key_server_lastest_version", 0);
+        if (latestVersion > 0) {
+            versionLine += "，最新版本号：" + latestVersion;
+        }
+        appendParagraph(message, versionLine);
+        return message.toString();
+    }
+
+    private static void appendParagraph(StringBuilder message, String paragraph) {
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(paragraph);
+    }
 }
